The two quality-downgrade paths in PlayerPrefs are hand-written if/else chains. Their levels are spread as bare numbers over loaders, getters, downgrades and the stream-URL fallback. Both downgrades also act on the in-memory level exactly as it stands. In a player process that has not yet read its stored level, the first downgrade therefore reports "nothing lower" even though a lower level exists.

Wanted:
- Each ladder is declared once.
- The downgrades and the stream fallback walk those ladders.
- A downgrade always steps from the level actually stored for the process.
- Every other result stays as it is today.

Two format ladders live in this class. The plain one has a default of 8 and steps 8, 7, 1, 5, 4. The Ali one has a default of 3 and steps 3, 2, 1, 0. Neither ladder is written down anywhere as data.

The plain ladder appears only as the branches of downgradeFormatRate and as four separate literal 8s in loadFormatRate. The Ali ladder appears as the branches of downgradeAliFormatRate, the literal 3s in loadAliFormatRate, and a third time in the private nextLowerIndex switch. That switch maps 3 to 2, 2 to 1, 1 to 0 and everything else to -1, which is the Ali ladder again. The overlap is no coincidence: VideoItem feeds getAliFormatRate straight into pickStreamUrl, so Ali levels are stream quality indexes. The "unset" marker -1 and the "treat as unloaded" values 601–603 are likewise repeated by hand in loadFormatRate and getFormatRate. Changing or reading any of this means keeping four or five places in step.

The behavioural weakness sits in the downgrades. Both check cachedFormatRate or cachedAliFormatRate directly. In a non-main process, those caches start at -1 and are filled only when getFormatRate or getAliFormatRate, or their setters, run. If PlaybackProvider hits a black screen before anything in that process has asked for the level, the chains fall to their final else and report false. That is "no lower level", even though preferences may hold 8 or 3 and a step down is available.

PlaybackProvider returns exactly that boolean after setting the black-screen flag. A false there probably ends the retry. The user loses the fallback, through no fault of the stored state, merely because of call order.

I want the ladders declared once as arrays, ordered best to worst:
- FORMAT_RATE_LADDER holds DEFAULT_FORMAT_RATE (8), then 7, 1, 5, 4.
- ALI_FORMAT_RATE_LADDER holds DEFAULT_ALI_FORMAT_RATE (3), then 2, 1, 0.
- STREAM_QUALITY_KEYS holds "sd", "hd", "hd2", "hd3", indexed by quality level.
- UNSET_RATE names the -1 marker.

Two small helpers do the walking. ladderIndexOf finds a level's position. nextLowerRate returns the entry one to the right, or UNSET_RATE for the last entry or a value outside the ladder. A third helper, isUnloadedFormatRate, captures "-1 or 601–603" so loadFormatRate and getFormatRate share one definition.

With those in place, the downgrades are simple. Each refuses a null context and the main process exactly as before. Each then asks its own getter for the current level. In a non-main process the getter loads from preferences when the cache is unset (or, for getFormatRate, holds 601–603); otherwise it returns the cache unchanged. The downgrade then computes the next lower level. If there is none, it returns false. Otherwise it calls the existing setter and reports AnalyticsReporter.videoReduce only when leaving the top of the ladder. Setter-then-report keeps the order the chains use today.

I considered keeping the if/else chains and just inserting a getter call at the top of each. That would fix the load problem but leave three copies of the Ali sequence and two of the plain one. The ladder order is the thing most likely to be tuned, and it should be stated once.

I also considered having the downgrades call loadFormatRate or loadAliFormatRate directly. That would bypass the cache rules the getters already encode, including the 601–603 reload. Going through the getters keeps one path for "what level does this process have".

pickStreamUrl gets the same treatment. Instead of four eagerly fetched objects and an if/else on format, it looks up STREAM_QUALITY_KEYS[format] when format is in range. nextLowerIndex becomes nextLowerRate over the Ali ladder, which yields the same mapping as the old switch for every input.

The loop keeps its shape, so the old outcomes hold:
- Format 3 with only "hd" present tries hd3 and hd2, gets null from optStreamUrl, then reads "hd".
- A format outside 0–3 gets no lookup, steps to -1 and ends with null.
- A present object without the key still yields optString's non-null result and stops the loop, as today.

Fetching objects lazily rather than up front changes nothing observable, since optJSONObject has no side effects.

First example, a non-main process where preferences hold formatRate 7 and nothing has read it yet. Today downgradeFormatRate sees cachedFormatRate -1, matches no branch and returns false; the stored level stays 7. Under the new lines, getFormatRate loads 7 into the cache and nextLowerRate gives 1. setFormatRate stores 1 and the method returns true without a reduction report, since 7 is not the top. When the cache already holds 8, both versions set 7, report once and return true.

Second example, for Ali. With the cache at 2, both versions set 1 and return true. With the cache unset and 2 stored, today returns false, while the new path loads 2 and steps to 1.

One consequence of loading first needs stating plainly. loadAliFormatRate turns a stored 0 back into 3, a rule I keep because stored values rest on it. In a fresh process whose stored Ali level is 0, the first downgrade now steps 3 to 2 and reports a reduction, where today it returns false. In the process that stored the 0, the cache holds 0 and the downgrade still returns false.

Similarly, a non-main cache of 601–603 is reloaded by getFormatRate before the plain downgrade. A stored 8 then steps to 7 instead of returning false.

The remaining edge cases hold. Stored levels outside a ladder, such as a plain 6, load as themselves, have no lower entry and still give false. The plain ladder's end, 4, and the Ali ladder's end, 0, give false as before. hasPreferredRate compares against UNSET_RATE, the same -1. The main-process returns of -1 from both getters are untouched.

The other changes are renames of the same values:
- loadFormatRate's fallback set, 0 plus isUnloadedFormatRate, is exactly 0, -1, 601, 602 and 603.
- Its defaults become DEFAULT_FORMAT_RATE, still 8.
- loadAliFormatRate's defaults become DEFAULT_ALI_FORMAT_RATE, still 3.
- Both cache fields start at UNSET_RATE.
The comments on the downgrades and pickStreamUrl are rewritten to describe the ladders and the new loading step.

Tests should pin down several things. Both ladders should be walked end to end from a loaded cache, with one videoReduce per ladder, at the top step only. A downgrade with an unset cache in a non-main process should step from the stored level. Null context and the main process should still give false. pickStreamUrl should return identical results for formats -2 through 5 against objects with various quality keys missing. nextLowerIndex should keep its old mapping for 3, 2, 1, 0 and an arbitrary other value.

@@ -34,6 +34,32 @@
 @SuppressLint("SimpleDateFormat")
 public class PlayerPrefs {
 
+    /** Cache value meaning no level has been loaded or set in this process. */
+    private static final int UNSET_RATE = -1;
+
+    /** Plain format level a fresh load falls back to; also the top of FORMAT_RATE_LADDER. */
+    private static final int DEFAULT_FORMAT_RATE = 8;
+
+    /** Ali format level a fresh load falls back to; also the top of ALI_FORMAT_RATE_LADDER. */
+    private static final int DEFAULT_ALI_FORMAT_RATE = 3;
+
+    /**
+     * Plain format levels from best to worst; downgradeFormatRate moves one position to the
+     * right and reports a reduction only when leaving the first entry.
+     */
+    private static final int[] FORMAT_RATE_LADDER = {DEFAULT_FORMAT_RATE, 7, 1, 5, 4};
+
+    /**
+     * Ali format levels from best to worst. They double as stream quality indexes for
+     * pickStreamUrl, which falls back along the same ladder.
+     */
+    private static final int[] ALI_FORMAT_RATE_LADDER = {DEFAULT_ALI_FORMAT_RATE, 2, 1, 0};
+
+    /**
+     * Stream objects read by pickStreamUrl, indexed by quality level: 0 is sd and 3 is hd3.
+     */
+    private static final String[] STREAM_QUALITY_KEYS = {"sd", "hd", "hd2", "hd3"};
+
     /**
      * True only when a non-empty id is stored; a missing key makes getUserId return null, which
      * also counts as logged out.
@@ -141,7 +167,7 @@
      * Last Ali format level known to this process; -1 means not yet loaded. The setter, getter and
      * downgrade all read and write it.
      */
-    private static int cachedAliFormatRate = -1;
+    private static int cachedAliFormatRate = UNSET_RATE;
 
     public static void setAliFormatRate(Context context, int rate) {
         // Writes only when the value differs from the cache, so repeating the same rate costs no
@@ -156,13 +182,13 @@
 
     private static int loadAliFormatRate(Context context) {
         AppPreferences prefs = new AppPreferences(context);
-        int rate = 3;
+        int rate = DEFAULT_ALI_FORMAT_RATE;
         try {
             rate = prefs.getInt("aliFormatRate");
             // 0 and -1 both read back as the default 3, so a level stored as 0 by
             // downgradeAliFormatRate becomes 3 again when a process loads it fresh.
-            if (rate == -1 || rate == 0) {
-                rate = 3;
+            if (rate == UNSET_RATE || rate == 0) {
+                rate = DEFAULT_ALI_FORMAT_RATE;
             }
         } catch (ItemNotFoundException e) {
         }
@@ -189,7 +215,14 @@
      * Last plain format level known to this process; -1 means not loaded, and getFormatRate also
      * treats 601–603 as unloaded.
      */
-    private static int cachedFormatRate = -1;
+    private static int cachedFormatRate = UNSET_RATE;
+
+    /**
+     * True for the levels getFormatRate treats as unloaded: UNSET_RATE and 601–603.
+     */
+    private static boolean isUnloadedFormatRate(int rate) {
+        return rate == UNSET_RATE || rate == 601 || rate == 602 || rate == 603;
+    }
 
     public static void setFormatRate(Context context, int rate) {
         if (cachedFormatRate != rate) {
@@ -219,29 +252,29 @@
         if (context != null) {
             if (CommonUtils.isMainProcess(context)) {
                 // The main process never reads the stored level and always gets the default 8.
-                return 8;
+                return DEFAULT_FORMAT_RATE;
             }
             AppPreferences prefs = new AppPreferences(context);
-            int rate = 8;
+            int rate = DEFAULT_FORMAT_RATE;
             try {
                 rate = prefs.getInt("formatRate");
                 // Stored 0, -1 and 601–603 all fall back to 8; for example a stored 602 loads as 8
                 // while a stored 5 loads as 5.
-                if (rate == 0 || rate == -1 || rate == 601 || rate == 602 || rate == 603) {
-                    rate = 8;
+                if (rate == 0 || isUnloadedFormatRate(rate)) {
+                    rate = DEFAULT_FORMAT_RATE;
                 }
             } catch (ItemNotFoundException e) {
             }
             return rate;
         }
-        return 8;
+        return DEFAULT_FORMAT_RATE;
     }
 
     /**
      * False while getAliFormatRate has no rate for this process (-1).
      */
     public static boolean hasPreferredRate(Context context) {
-        return getAliFormatRate(context) != -1;
+        return getAliFormatRate(context) != UNSET_RATE;
     }
 
     public static int getFormatRate(Context context) {
@@ -251,8 +284,7 @@
                 // main process, so the result there is -1.
                 return cachedFormatRate;
             }
-            if (context != null && (cachedFormatRate == -1 || cachedFormatRate == 601 || cachedFormatRate == 602
-                            || cachedFormatRate == 603)) {
+            if (context != null && isUnloadedFormatRate(cachedFormatRate)) {
                 // Reloads only when the cache is unset or holds one of 601–603; any other value is
                 // served from memory.
                 cachedFormatRate = loadFormatRate(context);
@@ -268,7 +300,7 @@
                 // in this process.
                 return cachedAliFormatRate;
             }
-            if (context != null && cachedAliFormatRate == -1) {
+            if (context != null && cachedAliFormatRate == UNSET_RATE) {
                 // Loaded at most once while unset; later calls use the cache until
                 // setAliFormatRate changes it.
                 cachedAliFormatRate = loadAliFormatRate(context);
@@ -277,59 +309,80 @@
         return cachedAliFormatRate;
     }
 
-    // Steps the stored format one level down; false when there is no lower level.
+    /**
+     * Position of rate in ladder, or -1 when the ladder does not contain it.
+     */
+    private static int ladderIndexOf(int[] ladder, int rate) {
+        for (int i = 0; i < ladder.length; i++) {
+            if (ladder[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The level one position below rate in ladder; the last entry and any value outside the
+     * ladder give UNSET_RATE.
+     */
+    private static int nextLowerRate(int[] ladder, int rate) {
+        int index = ladderIndexOf(ladder, rate);
+        if (index < 0 || index + 1 >= ladder.length) {
+            return UNSET_RATE;
+        }
+        return ladder[index + 1];
+    }
+
+    // Steps the stored format one level down along FORMAT_RATE_LADDER; false when there is no
+    // lower level.
     public static boolean downgradeFormatRate(Context context) {
-        boolean downgraded = true;
-        if (context != null) {
-            if (CommonUtils.isMainProcess(context)) {
-                // The main process never downgrades, matching setFormatRate, which would not
-                // persist anything there.
-                return false;
-            }
-            // Works on the cache as it stands, so the level should have been loaded by
-            // getFormatRate first. Chain is 8 → 7 → 1 → 5 → 4, and only the first step reports a
-            // quality reduction; 4, an unloaded -1 or any other value returns false.
-            if (cachedFormatRate == 8) {
-                setFormatRate(context, 7);
-                AnalyticsReporter.videoReduce(context);
-            } else if (cachedFormatRate == 7) {
-                setFormatRate(context, 1);
-            } else if (cachedFormatRate == 1) {
-                setFormatRate(context, 5);
-            } else if (cachedFormatRate == 5) {
-                setFormatRate(context, 4);
-            } else {
-                downgraded = false;
-            }
-        } else {
-            downgraded = false;
-        }
-        return downgraded;
-    }
-
-    // Steps the stored Ali format one level down; false when there is no lower level.
+        if (context == null) {
+            return false;
+        }
+        if (CommonUtils.isMainProcess(context)) {
+            // The main process never downgrades, matching setFormatRate, which would not
+            // persist anything there.
+            return false;
+        }
+        // Goes through getFormatRate so a process that has not read its level yet loads it
+        // first instead of failing on an unloaded cache. Ladder is 8 → 7 → 1 → 5 → 4; 4 or any
+        // value outside the ladder returns false.
+        int current = getFormatRate(context);
+        int lower = nextLowerRate(FORMAT_RATE_LADDER, current);
+        if (lower == UNSET_RATE) {
+            return false;
+        }
+        setFormatRate(context, lower);
+        if (current == FORMAT_RATE_LADDER[0]) {
+            // Only leaving the top level counts as a quality reduction.
+            AnalyticsReporter.videoReduce(context);
+        }
+        return true;
+    }
+
+    // Steps the stored Ali format one level down along ALI_FORMAT_RATE_LADDER; false when there
+    // is no lower level.
     public static boolean downgradeAliFormatRate(Context context) {
-        boolean downgraded = true;
-        if (context != null) {
-            if (CommonUtils.isMainProcess(context)) {
-                return false;
-            }
-            // Chain is 3 → 2 → 1 → 0, with only 3 → 2 reporting a reduction; 0, an unloaded -1 or
-            // any other value returns false.
-            if (cachedAliFormatRate == 3) {
-                setAliFormatRate(context, 2);
-                AnalyticsReporter.videoReduce(context);
-            } else if (cachedAliFormatRate == 2) {
-                setAliFormatRate(context, 1);
-            } else if (cachedAliFormatRate == 1) {
-                setAliFormatRate(context, 0);
-            } else {
-                downgraded = false;
-            }
-        } else {
-            downgraded = false;
-        }
-        return downgraded;
+        if (context == null) {
+            return false;
+        }
+        if (CommonUtils.isMainProcess(context)) {
+            return false;
+        }
+        // Loads through getAliFormatRate when unset, so a fresh process where 0 is stored starts
+        // from 3 again (see loadAliFormatRate). Ladder is 3 → 2 → 1 → 0; 0 or any value outside
+        // the ladder returns false.
+        int current = getAliFormatRate(context);
+        int lower = nextLowerRate(ALI_FORMAT_RATE_LADDER, current);
+        if (lower == UNSET_RATE) {
+            return false;
+        }
+        setAliFormatRate(context, lower);
+        if (current == ALI_FORMAT_RATE_LADDER[0]) {
+            // Only 3 → 2 counts as a quality reduction.
+            AnalyticsReporter.videoReduce(context);
+        }
+        return true;
     }
 
     public static String getVideoFilePath(Context context, Video video) {
@@ -350,24 +403,14 @@
 
         if (stream_data != null) {
 
-            JSONObject hd3_data = stream_data.optJSONObject("hd3");
-            JSONObject hd2_data = stream_data.optJSONObject("hd2");
-            JSONObject hd_data = stream_data.optJSONObject("hd");
-            JSONObject sd_data = stream_data.optJSONObject("sd");
-
-            // Levels 3, 2, 1 and 0 read hd3, hd2, hd and sd. optStreamUrl returns null when that
-            // level's object is absent, which moves the loop one level down. For example, format 3
-            // with only "hd" present tries hd3, then hd2, then reads from hd. A format outside 0–3
-            // matches no branch, steps to -1 and ends the loop with null.
-            while (url == null && format != -1) {
-                if (format == 3) {
-                    url = optStreamUrl(format, hd3_data, key);
-                } else if (format == 2) {
-                    url = optStreamUrl(format, hd2_data, key);
-                } else if (format == 1) {
-                    url = optStreamUrl(format, hd_data, key);
-                } else if (format == 0) {
-                    url = optStreamUrl(format, sd_data, key);
+            // Each level reads the object named at its position in STREAM_QUALITY_KEYS: 3 is hd3,
+            // 2 hd2, 1 hd and 0 sd. optStreamUrl returns null when that level's object is absent,
+            // which moves the loop one level down. For example, format 3 with only "hd" present
+            // tries hd3, then hd2, then reads from hd. A format outside 0–3 reads nothing, steps
+            // to -1 and ends the loop with null.
+            while (url == null && format != UNSET_RATE) {
+                if (format >= 0 && format < STREAM_QUALITY_KEYS.length) {
+                    url = optStreamUrl(format, stream_data.optJSONObject(STREAM_QUALITY_KEYS[format]), key);
                 }
 
                 if (url == null) {
@@ -381,25 +424,11 @@
     }
 
     /**
-     * Gives the next lower level for 3, 2 and 1; 0 and any other value give -1, which stops
-     * pickStreamUrl's loop.
+     * Gives the next lower level along ALI_FORMAT_RATE_LADDER, so 3, 2 and 1 step to 2, 1 and 0;
+     * 0 and any other value give -1, which stops pickStreamUrl's loop.
      */
     private static int nextLowerIndex(int lastTriedIndex) {
-        int result = -1;
-        switch (lastTriedIndex) {
-        case 3:
-            result = 2;
-            break;
-        case 2:
-            result = 1;
-            break;
-        case 1:
-            result = 0;
-            break;
-        default:
-            break;
-        }
-        return result;
+        return nextLowerRate(ALI_FORMAT_RATE_LADDER, lastTriedIndex);
     }
 
     private static String optStreamUrl(int index, JSONObject data, String key) {
